The identifier tests only check name resolution for a use in the outer block: the y in "x := y" must resolve to its declaration at token 7. Nothing checks names used inside the FOR loop's nested block, which is where scoping is hardest. There, x comes from the outermost block, i is the loop variable, and the block declares its own y. A mistake in how loop variables or enclosing declarations are found would go unnoticed. The suite should pin down what names used inside the loop body resolve to.

CODE holds one outer block declaring x and y, and a FOR loop over i. The loop body is a nested block that redeclares y and then runs "x := x + i". The scope test already shows the map `collectIdentifiers` builds: x(1, 50), y(1, 50), i(25, 48) and the inner y(33, 45). The only resolution check, though, is in `innermostDeclarationWins`. It takes the node at tokens 22–23 and expects `getIdentifierDefinition` to return a declaration whose `from` is 7.

That one case covers the outer block only. Inside the nested block two more things must work. First, a name the inner block does not declare must still reach the outermost declaration while a different name is shadowed around it. Second, the loop variable, which is declared by the FOR and not in a declare section, must be found at all. Both rest on the scope ranges the first test prints, but no test asks the lookup about them.

The token comment under CODE stops at 42. The scope assertion already uses 45, 48 and 50, and the new cases sit in the same region, so I extend the numbering to the end of CODE. After "42 i" come 43 ;, 44 end, 45 ;, 46 end, 47 loop, 48 ;, 49 end, 50 ;. This also makes the existing comment that "the outer block ends before the last ;" checkable by eye. The final ";" is token 50 and the FOR's scope ends at the ";" after "end loop", token 48.

Every resolution check repeats the same two steps: take `root.ancestor(pos, pos + 1)`, then call `getIdentifierDefinition` with the tokens and scopes and read `.from`. I add a small private helper that does exactly that for a token position and returns the declaration's start. I rewrite the existing token-22 assertion through it. It still expects 7 from the same call, so the check is not loosened. The `undeclared` check stays as it is, because it parses a separate token list and expects null, which the helper's return of `.from` cannot express.

The new test parses CODE the same way as the others and builds the scope map first, since both lookups need it. Token 40 is the x on the right of "x := x + i". Its only candidate is the declaration x(1, 50), whose range covers 40. The inner y(33, 45) also covers 40 but has a different name, so the expected answer is 1. Token 42 is i. The scope i(25, 48) covers it, so the expected answer is 25, the i right after FOR. Under the present file neither position is asked about at all. With the new test, a lookup that ignored loop variables would return null for 42 and fail with a NullPointerException in the helper. A lookup that stopped at the nearest enclosing scope would also fail at 40.

I considered resolving token 37, the assignment target x. But the existing resolution test uses a right-hand-side use, and I want the new cases to match it in kind, so I stay with 40 and 42. I also leave out a guessType case inside the loop: the expected type of "x + i" does not follow from anything the current assertions establish.

For edge cases, the positions sit inside both the inner block's range (33 to 45) and the loop's range (25 to 48). That is exactly the overlap the lookup has to choose through. Token numbers depend on CODE, as the header comment warns, so the extended numbering and the new positions must move together if CODE ever changes. No import is needed, since `Map`, `Pair`, `ParseNode` and `List` are already imported.

In short, the tests gain one helper, one rewritten assertion with the same expectation, a completed token comment, and a new test. The new test pins both an outer name seen through a shadowing block and a loop variable seen from inside the loop body.

@@ -27,12 +27,21 @@
 			+ " for i in 1..10 loop declare y date; begin x := x + i; end; end loop; end;";
 	// 0 declare 1 x ... 7 y 8 varchar2 ... 13 begin 14 y 15 : 16 = 17 'a' 18 ; 19 x 20 : 21 = 22 y 23 ;
 	// 24 for 25 i ... 31 loop 32 declare 33 y 34 date 35 ; 36 begin 37 x ... 39 = 40 x 41 + 42 i
+	// 43 ; 44 end 45 ; 46 end 47 loop 48 ; 49 end 50 ;
 
 	private static ParseNode parse(List<LexerToken> tokens) {
 		PlsqlCYK cyk = PlsqlCYK.getInstance();
 		Matrix m = cyk.initArray1(tokens);
 		cyk.closure(m, 0, m.size() + 1, new TreeMap(), -1);
 		return cyk.forest(m.size(), m);
+	}
+
+	// Resolves the identifier at token position use and returns the position where the
+	// declaration it refers to starts.
+	private static int definitionFrom(ParseNode root, List<LexerToken> tokens,
+			Map<ParseNode, Pair<Integer, Integer>> scopes, int use) {
+		ParseNode node = root.ancestor(use, use + 1);
+		return IdentifiersDb.getIdentifierDefinition(node, tokens, scopes).from;
 	}
 
 	@Test
@@ -58,11 +67,23 @@
 		Map<ParseNode, Pair<Integer, Integer>> scopes = IdentifiersDb.instance.collectIdentifiers(root);
 		// Token 22 is the y in "x := y" in the outer block, so it resolves to the declaration at
 		// 7, not to the inner y at 33, whose scope starts later.
-		ParseNode outerUse = root.ancestor(22, 23);
-		assertEquals(7, IdentifiersDb.getIdentifierDefinition(outerUse, tokens, scopes).from);
+		assertEquals(7, definitionFrom(root, tokens, scopes, 22));
 		// "z" is parsed on its own, so no scope in the map covers it and the lookup gives null.
 		ParseNode undeclared = parse(LexerToken.parse("z")).ancestor(0, 1);
 		assertNull(IdentifiersDb.getIdentifierDefinition(undeclared, LexerToken.parse("z"), scopes));
+	}
+
+	@Test
+	public void namesFromEnclosingScopesInsideTheLoopBody() {
+		List<LexerToken> tokens = LexerToken.parse(CODE);
+		ParseNode root = parse(tokens);
+		Map<ParseNode, Pair<Integer, Integer>> scopes = IdentifiersDb.instance.collectIdentifiers(root);
+		// Token 40 is the x on the right of "x := x + i" inside the nested block. That block
+		// declares only y, so x still resolves to the outermost declaration at 1.
+		assertEquals(1, definitionFrom(root, tokens, scopes, 40));
+		// Token 42 is the loop variable i. It resolves to the i after FOR at 25, whose scope
+		// covers the whole loop, nested block included.
+		assertEquals(25, definitionFrom(root, tokens, scopes, 42));
 	}
 
 	@Test
